Grid row colors can set the background from an "r,g,b" string, but the text color can only come from a java.awt.Color constant name or the ID table. A row whose text needs an exact custom color can't get one. The foreground should accept the same "r,g,b" string, with the same error handling.

Today `setBackground(String sRGB)` splits the string on commas, trims and parses three integers, and builds a null-device SWT `Color` from them. On failure it catches the exception, prints it to stderr and leaves the previous background in place. The foreground has no such entry point. It can be set from a `Color` object, from a constant name via `setColor(String, String)`, or implicitly through `ID` and `fontColorLevel`. The grid already reads `sRGB` strings for backgrounds, so the missing side is the only reason a custom text color is out of reach.

I don't want to copy the parsing block into a second method. Instead I'll move it into a small static helper, `parseRGB`, next to `getColorByName`. The helper parses and returns the `Color`, and it lets exceptions escape. `setBackground(String)` and the new `setForeground(String)` each wrap it in the same try/catch and print with their own method name. That keeps the background's behavior and message text unchanged ("DpGridColorInfo.setBackground: " plus the exception message). The new side prints "DpGridColorInfo.setForeground: ". Folding the foreground into `setColor(String, String)` would blur two formats together, and there a miss falls back to the table rather than keeping the old value. So a separate setter that mirrors the background one is the clearer fit.

The edge cases carry over unchanged. A null string throws from `trim()`, and fewer than three parts throws an index exception. A non-number throws `NumberFormatException`, and an out-of-range component is rejected by the SWT `Color` constructor. In each case the exception is caught, printed, and the previous foreground remains. Once a foreground is set this way, `getForeground` returns it instead of consulting `fontColorLevel`. The new overload sits beside `setForeground(Color)` just as the two background overloads already do, so existing calls resolve as before. A test should check that parsing is identical for both sides and that a bad string leaves the earlier color intact.

Take an object with `ID` 0 and call `setForeground(" 0, 0 ,255 ")`. Today there is no such method, and `getForeground` gives black from the table. Afterwards it gives RGB 0,0,255. With "12,abc,3" an error line is printed, and the getter still gives whatever it gave before, here black.

@@ -69,16 +69,21 @@
 	// sRGB is "red,green,blue"
 	public void setBackground(String sRGB) {
 		try {
-			// For " 10, 20 ,30 " the parts are trimmed and parsed to 10, 20 and 30. Fewer than
-			// three parts, a non-number, or a component outside 0..255 throws; the exception is
-			// printed and the previous background stays in place.
-			String[] arrRGB = sRGB.trim().split(",");
-			int red = Integer.parseInt(arrRGB[0].trim());
-			int green = Integer.parseInt(arrRGB[1].trim());
-			int blue = Integer.parseInt(arrRGB[2].trim());
-			setBackground(new Color(null, red, green, blue));
+			// On a bad string the exception is printed and the previous background stays.
+			setBackground(parseRGB(sRGB));
 		} catch (Exception e) {
 			System.err.println("DpGridColorInfo.setBackground: "
+					+ e.getMessage());
+		}
+	}
+
+	// sRGB is "red,green,blue", parsed the same way as for the background
+	public void setForeground(String sRGB) {
+		try {
+			// On a bad string the exception is printed and the previous foreground stays.
+			setForeground(parseRGB(sRGB));
+		} catch (Exception e) {
+			System.err.println("DpGridColorInfo.setForeground: "
 					+ e.getMessage());
 		}
 	}
@@ -100,6 +105,16 @@
 		}
 		RGB rgb = colorLevel(ID, false);
 		return new Color(null, rgb.red, rgb.green, rgb.blue);
+	}
+
+	// For " 10, 20 ,30 " the parts are trimmed and parsed to 10, 20 and 30. Fewer than
+	// three parts, a non-number, or a component outside 0..255 throws.
+	static Color parseRGB(String sRGB) {
+		String[] arrRGB = sRGB.trim().split(",");
+		int red = Integer.parseInt(arrRGB[0].trim());
+		int green = Integer.parseInt(arrRGB[1].trim());
+		int blue = Integer.parseInt(arrRGB[2].trim());
+		return new Color(null, red, green, blue);
 	}
 
 	// looks up a named constant of java.awt.Color, e.g. "red"
